In the album search, the rule for when the caller's listener is told about the results is written out three times: in the success callback, in the failure callback, and again for a search with no hits. The two callbacks also share a loose list and a one-element array used as a counter. A later change to the rule could easily miss one copy and leave a search that never reports, or reports twice. Please have the bookkeeping and the completion rule live in one place. Callers must get the same lists at the same moments as today.

The search response handler starts one fetch per hit and has to tell the caller once all of them are settled. The state for that is spread over locals: an ArrayList named mixtapes, a final int array named failed that holds a single element, and the length of mixtapeJson, which is read again in each comparison. The two anonymous callbacks capture all three, and each carries its own copy of the test that compares the list size plus the failure count with the number of hits.

A third piece of the same rule stands after the loop, where an explicit check for a length of zero reports the empty list. It is needed because no callback ever runs when there are no hits. So a reader has to look at three spots to see that together they mean one thing: report when successes plus failures equal the hits. Nothing gives a wrong result today. The weakness is that the three spots only work if they agree, and nothing keeps them in agreement.

The one-element array is a symptom of the same problem. A plain int local cannot be changed from an anonymous class, so the count is wrapped in an array, and a comment has to explain why. An object with an ordinary int field does not need that trick. Once there is such an object, the list, the expected count and the listener belong in it too, because the completion test uses all of them.

I therefore want a small private static nested class, MixtapeCollector, created once per search response with the number of hits and the caller's listener. It has add for a fetched mixtape, fail for a fetch that did not work, and reportIfComplete, which holds the only copy of the comparison. Each callback shrinks to one call. The class can be static because it uses nothing from the enclosing controller, and private because callers have no reason to know about it.

A lighter option is a private helper method that takes the list, the array and the total, and does the comparison. That removes the repeated if, but it keeps the array and its explanatory comment, and each callback would still have to change the state and then remember to call the helper. With the collector, recording an outcome and checking for completion are one step, so a callback cannot do the first and forget the second.

The case with no hits needs some care. It is tempting to replace the explicit zero check with an unconditional reportIfComplete after the loop, but that is only safe if no fetch can finish while the loop is still running. I would rather not depend on how getMixtapeWithID delivers its callbacks. If it ever answered at once, for instance from a cache, the last callback would report and the call after the loop would report again. Calling reportIfComplete before the loop avoids this: no fetch has started, both counts are zero, and the test can only pass when the expected number is zero as well. In that case the loop body does not run, so the caller still gets exactly one empty list.

Take three hits where the second fetch fails and the others succeed. Under the present lines the list size and failed[0] go through 1 + 0, 1 + 1 and 2 + 1 if the answers come in hit order, and the last sum equals 3, so the listener gets a list of two. Under the new lines the early check compares 0 with 3 and does nothing, then add, fail and add bring the sums to 1, 2 and 3, and the third call reports the same two mixtapes. With zero hits, today's length check passes after the loop; with the collector, 0 + 0 equals 0 before it. Both give one empty list.

The remaining behaviour carries over. The list is still filled in the order in which the fetches complete, so the comment about search ranking inside the loop stays true. If a hit lacks an integer external_id, getInt still throws out of the loop into the same catch, and the expected count is still the full number of hits, so fetches already started cannot reach the total. The collector does no locking, and neither do the current locals; the callbacks probably all arrive on the main thread, as is usual with Volley, so I leave that alone.

Some comments have to move with the code. The file header speaks of a shared result list and a failure counter, which should now point to the collector. The explanation that a failed fetch counts toward the total belongs next to the single comparison. The notes on the array and on reporting after the loop lose their subject and go. The raw ArrayList creation also becomes a typed one, which removes an unchecked warning without changing what the list holds.

A test should pin the number of listener calls as much as their content. Useful cases are no hits, all fetches succeeding, all failing (one call with an empty list), and a mix in which the failure comes last, since then the report is triggered from the failure side. A fake that answers fetches immediately would be worth having too, because it is the case that would expose a double report if someone later moved the early check below the loop.

@@ -3,7 +3,7 @@
  * Mixtape objects. searchMixtapes builds a MixtapeSearchRequest that carries the query as form
  * parameters and adds it to the shared Volley queue. On success it reads the external_id of each
  * hit from records.album and fetches each mixtape by that id through MixtapeController. The fetch
- * callbacks share a result list and a failure counter, and the caller's Listener fires once every
+ * callbacks feed one shared MixtapeCollector, and the caller's Listener fires once every
  * hit has either arrived or failed. Parse errors and network errors both go to the caller's
  * ErrorListener.
  */
@@ -89,6 +89,41 @@
         }
     }
 
+    /**
+     * Gathers the outcome of one fetch per search hit and hands the fetched mixtapes to the
+     * caller's Listener once every hit has either arrived or failed.
+     */
+    private static class MixtapeCollector {
+        private final ArrayList<Mixtape> mMixtapes = new ArrayList<Mixtape>();
+        private final int mExpected;
+        private final Listener mListener;
+        private int mFailed = 0;
+
+        MixtapeCollector(int expected, Listener listener) {
+            mExpected = expected;
+            mListener = listener;
+        }
+
+        void add(Mixtape mixtape) {
+            mMixtapes.add(mixtape);
+            reportIfComplete();
+        }
+
+        void fail() {
+            mFailed++;
+            reportIfComplete();
+        }
+
+        void reportIfComplete() {
+            // A failed fetch still counts toward the total, so one bad hit does not hold back the
+            // result. For example, with 3 hits, 2 successes and 1 failure give 2 + 1 == 3, and the
+            // listener gets a list of 2.
+            if (mMixtapes.size() + mFailed == mExpected) {
+                mListener.onMixtapesRetrieved(mMixtapes);
+            }
+        }
+    }
+
     public interface Listener {
         void onMixtapesRetrieved(ArrayList<Mixtape> mixtapes);
     }
@@ -108,13 +143,10 @@
                     JSONObject records = response.getJSONObject("records");
                     final JSONArray mixtapeJson = records.getJSONArray("album");
 
-                    final ArrayList<Mixtape> mixtapes = new ArrayList();
                     final MixtapeController mixtapeController = new MixtapeController();
-                    // One-element array so the anonymous callbacks can change a shared count,
-                    // which a final int local could not do.
-                    final int[] failed = {0};
-                    // With zero hits this loop never runs, so the empty result is reported after
-                    // it.
+                    final MixtapeCollector collector = new MixtapeCollector(mixtapeJson.length(), listener);
+                    // No fetch has started yet, so this reports only when there are no hits at all.
+                    collector.reportIfComplete();
                     for (int i = 0; i < mixtapeJson.length(); i++) {
                         JSONObject mixtapeObject = mixtapeJson.getJSONObject(i);
                         int mixtapeIdentifier = mixtapeObject.getInt("external_id");
@@ -123,28 +155,14 @@
                         mixtapeController.getMixtapeWithID(ctx, mixtapeIdentifier, new MixtapeController.Listener() {
                             @Override
                             public void onMixtapeRetrieved(Mixtape mixtape) {
-                                mixtapes.add(mixtape);
-                                // Report only once every search hit has been fetched
-                                if (mixtapes.size() + failed[0] == mixtapeJson.length()) {
-                                    listener.onMixtapesRetrieved(mixtapes);
-                                }
+                                collector.add(mixtape);
                             }
                         }, new MixtapeController.ErrorListener() {
                             @Override
                             public void onErrorResponse(Error error) {
-                                // A failed fetch still counts toward the total, so one bad hit
-                                // does not hold back the result. For example, with 3 hits, 2
-                                // successes and 1 failure give 2 + 1 == 3, and the listener gets a
-                                // list of 2.
-                                failed[0]++;
-                                if (mixtapes.size() + failed[0] == mixtapeJson.length()) {
-                                    listener.onMixtapesRetrieved(mixtapes);
-                                }
+                                collector.fail();
                             }
                         });
-                    }
-                    if (mixtapeJson.length() == 0) {
-                        listener.onMixtapesRetrieved(mixtapes);
                     }
                 } catch (JSONException e) {
                     // A response without records or records.album, or a hit without an integer
